WorkInfoMapper takes longer than it should to state simple decisions. Whether a row is periodic passes through a three-valued sign that is only ever compared with zero, the backed-off flag re-tests a state its branch already guarantees, and dispatch wraps two single calls in blocks with needless returns. Express each decision once and directly, so readers need not hunt for hidden cases. Results must stay the same.

The mapping loop computes `intervalSign` as -1, 0 or 1 from `intervalDuration`, yet both places that read it only ask whether it is nonzero. The distinction between -1 and 1 is therefore never used, but a reader has to check both uses before being sure. The comment above it has to explain that only the sign matters, and even that is more than the code needs, because the real question is whether the interval is zero. The answer is then worked out twice: once to choose `periodicity`, and again inside the state branch as `isPeriodic`.

I want `isPeriodic` to be computed once, as `intervalDuration != 0L`, before `periodicity` is chosen, and then passed unchanged to `calculateNextRunTime`. Tightening the test to `intervalDuration > 0L` looks tempting, but it would change the outcome for negative intervals, which count as periodic today. That would be a behaviour decision rather than a cleanup, so the comment keeps saying that negative values count. With `isPeriodic` in hand, `periodicity` fits in a single `if` expression instead of a declaration assigned in two branches. I leave `nextScheduleTime` as a deferred assignment, because its branch prepares several locals first and gains little from the same treatment.

The `isBackedOff` flag has a similar redundancy. It is computed inside `if (currentState == 1)` and tests `currentState == 1` again, although `currentState` is a `val` and cannot change in between. Only `runAttemptCount > 0` decides the result, so that is all the expression should say. The comment that apologises for the repeated test goes too, since it would no longer be true. In `dispatch`, each `when` arm makes one call and then returns from a function that has nothing left to do after the `when`, so plain single-expression arms say the same thing.

Some values show that the outcomes hold. For an `intervalDuration` of 900000, `intervalSign` is 1 today, so the row gets a `PeriodicityInfo`; the direct comparison is true and gives the same object contents. For -5 the sign is -1 and the row is also periodic, and -5 != 0L is likewise true. For 0 both forms give a null `periodicity` and a false `isPeriodic`. A row in state 1 with a `runAttemptCount` of 2 is backed off under either expression, and with 0 attempts it is not. An `id` of 0 still reaches `onPrimary`, while an `id` of 7 still reaches `onAlternate`.

Nothing about the signatures or the arguments to `calculateNextRunTime` changes, so callers have nothing to adapt. A test should pin the negative interval first, since that is the case a later reader is most likely to break by assuming that periodic means positive. Beyond that, it is worth covering a zero interval, state 1 with zero and with one run attempt, and `dispatch` for `id` 0 and for one other `id`, checking that exactly one target method is called each time.

@@ -78,31 +78,23 @@
                 val constraints = pojo.constraints
                 val initialDelay = pojo.initialDelay
                 val intervalDuration = pojo.intervalDuration
-                // Only the sign of the interval matters: any nonzero interval, even a negative
-                // one, counts as periodic and gets a PeriodicityInfo with the row's flex duration,
-                // while zero gives null periodicity.
-                val intervalSign = if (intervalDuration < 0L) -1 else if (intervalDuration == 0L) 0 else 1
-                val periodicity: PeriodicityInfo?
-                if (intervalSign != 0) {
-                    val flexDuration = pojo.flexDuration
-                    periodicity = PeriodicityInfo(intervalDuration, flexDuration)
-                } else {
-                    periodicity = null
-                }
+                // Any nonzero interval, even a negative one, counts as periodic and gets a
+                // PeriodicityInfo with the row's flex duration, while zero gives null periodicity.
+                val isPeriodic = intervalDuration != 0L
+                val periodicity =
+                    if (isPeriodic) PeriodicityInfo(intervalDuration, pojo.flexDuration) else null
                 val currentState = pojo.state
                 val nextScheduleTime: Long
                 // A next run time is computed only for state 1, and every other state reports
                 // Long.MAX_VALUE.
                 if (currentState == 1) {
                     val enqueuedTag = WorkSpec.y
-                    // Counts as backed off once at least one run attempt has been made; the state
-                    // test repeats the branch condition.
-                    val isBackedOff = currentState == 1 && runAttemptCount > 0
+                    // Counts as backed off once at least one run attempt has been made.
+                    val isBackedOff = runAttemptCount > 0
                     val backoffPolicy = pojo.backoffPolicy
                     val backoffDelayDuration = pojo.backoffDelayDuration
                     val lastEnqueueTime = pojo.lastEnqueueTime
                     val periodCount = pojo.periodCount
-                    val isPeriodic = intervalSign != 0
                     nextScheduleTime = WorkTimeCalculator.calculateNextRunTime(
                         isBackedOff,
                         runAttemptCount,
@@ -147,14 +139,8 @@
      */
     override fun dispatch(target: CallbackTarget, context: CallbackContext?, flag: Boolean) {
         when (id) {
-            0 -> {
-                target.onPrimary()
-                return
-            }
-            else -> {
-                target.onAlternate()
-                return
-            }
+            0 -> target.onPrimary()
+            else -> target.onAlternate()
         }
     }
 
